The COPD editing screen always takes its header title and confirm label from the record type. Types 1, 2 and 5 get fixed strings, and types 3 and 4 get no title or label of their own. A caller that opens this screen for a different purpose, or wants a clearer title for the acute-break or breath-hardness pages, cannot change that. Callers should be able to pass an optional title and an optional confirm label as intent extras. When these are missing or blank, the screen should look exactly as it does today.

Today `init` reads only the `TYPE` extra plus the per-type data extras. `initView` then sets the header in an if/else-if chain. Type 5 gets `str_log_symptom`, type 1 gets `every_bloodoxygen`, and type 2 gets `str_record_meiriyundongliang`. Each of those also gets `str_setting_confirm` on the right button text. Types 3 and 4 fall through the chain untouched, so they keep whatever the layout's header shows. Nothing the caller sends can affect these texts.

The header is the only part of this screen that is generic. The fragment and its data already vary per caller. The title and label, though, are fixed to the type number. A caller that reuses this activity, or one that hosts `AcuteBreakFragment` or `BreathHardIndexFragment` and wants a proper heading, has no way to ask for one. Two optional string extras, `TITLE` and `CONFIRM`, are the plain fix. They follow the existing convention of upper-case extra names read from the incoming intent.

I store both strings in fields during `init`, next to the `TYPE` read. I don't read them in `initView`, because that method takes its inputs from what `init` prepared. Keeping the header decision there means applying the override right after the existing per-type chain. That ordering is the whole rule: the defaults run first, and a caller value, if present, replaces them. This leaves the existing chain as it is. The alternative would be to thread a "default or custom" choice into each of the three branches. It would duplicate the check three times and still miss types 3 and 4, which have no branch at all.

A missing extra reads as null from `getStringExtra`. I treat null, empty and whitespace-only strings alike as "not given", through a small private `hasText` helper. A caller cannot blank out the title this way, but blanking it is not a useful request. Treating blank as absent protects against callers that build the string from an empty field.

There is a second place that writes the title. In `onRightButtonClick`, type 5 sets the title to "症状" after storing its result, and type 1 sets it to "每日氧疗" before reading the oxygen time. Both happen just before `finish()`, but they would still overwrite a caller's title for that moment. So I guard both calls so they only run when no custom title was supplied. The result intents, the `setResult(0, intent)` calls and `finish()` do not change. The keys `SYMPTOM`, `OXYGENTIME` and the three exercise keys stay exactly as they are. `RecordCOPDDiseaseFragment`, which starts this activity, and `EveryOxygenFragment`, which calls `setResult` on it, see no difference.

Two examples. First, an intent with `TYPE` 1 and `OXYGENTIME` "2", and no other extras. Both now and after the change, the header shows `every_bloodoxygen` with `str_setting_confirm`, and the right button returns `OXYGENTIME` "2". Second, an intent with `TYPE` 4 and `TITLE` "呼吸困难指数". Today the header shows the layout's default title. With the change it shows "呼吸困难指数", while the right button keeps its layout text because no `CONFIRM` was given. If that intent also carried `CONFIRM` "   ", the right button would likewise keep its default.

The left button path does not touch the header. It either calls the fragment's `confirm()` or finishes, so it needs no change. `getHeaderView` still returns the same header. If a fragment sets its own title through that header, it does so after `initView`, so it still wins over both the defaults and the caller's text. I am leaving that order as it is.

A test should pin down four things. With no `TITLE` or `CONFIRM`, each type shows the same header text as before. With a non-blank `TITLE`, every type, including 3 and 4, shows it, and the right-button path for types 1 and 5 does not replace it. A blank `TITLE` or `CONFIRM` behaves like a missing one. Finally, the result extras returned for types 1, 2 and 5 keep the same keys and values whether or not the new extras are present.

@@ -40,6 +40,9 @@
 	private int currPosition;
 	private FragmentViewPagerAdapter fragmentPagerAdapter;
 	private int type;
+	/** 调用方通过 "TITLE" / "CONFIRM" 传入的标题与确认按钮文字，为空时使用默认文字 */
+	private String customTitle;
+	private String customConfirm;
 	
 	private EvroVikApplication evroVikApplication;
 	@Override
@@ -54,6 +57,9 @@
 		// Missing extra reads as 0; types 1, 2 and 5 also forward their extras to the fragment
 		// under the same key names, while 3 and 4 forward none.
 		type = intent.getIntExtra("TYPE", 0);
+		// Optional header texts for any type; missing or blank values keep the defaults.
+		customTitle = intent.getStringExtra("TITLE");
+		customConfirm = intent.getStringExtra("CONFIRM");
 		evroVikApplication = (EvroVikApplication) getApplication();
 		/** 根据类型初始化Fragment及其参数 */
 		fm = getSupportFragmentManager();
@@ -102,6 +108,13 @@
 		} else if(type == 2) {
 			headerView.setTitle(Util.UString.getString(R.string.str_record_meiriyundongliang));
 			headerView.getRightBtnTv().setText(Util.UString.getString(R.string.str_setting_confirm));
+		}
+		// Caller-supplied texts win over the per-type defaults and also label types 3 and 4.
+		if(hasText(customTitle)) {
+			headerView.setTitle(customTitle);
+		}
+		if(hasText(customConfirm)) {
+			headerView.getRightBtnTv().setText(customConfirm);
 		}
 		mainViewpager = (MainScrollViewPager) findViewById(R.id.mainViewpager);
 		// Paging is switched off, so the page shown changes only through setCurrentItem calls such
@@ -134,9 +147,13 @@
 					Intent intent = new Intent();
 					intent.putExtra("SYMPTOM", str);
 					setResult(0, intent);
-					headerView.setTitle("症状");
+					if(!hasText(customTitle)) {
+						headerView.setTitle("症状");
+					}
 				} else if(type == 1) {
-					headerView.setTitle("每日氧疗");
+					if(!hasText(customTitle)) {
+						headerView.setTitle("每日氧疗");
+					}
 					String str = ((EveryOxygenFragment)frgs.get(0)).getOxygenTime();
 					Intent intent = new Intent();
 					intent.putExtra("OXYGENTIME", str);
@@ -189,6 +206,11 @@
 	private void changeHeaderRightBtn() {
 	}
 	
+	/** 判断调用方传入的文字是否可用（null 或空白视为未传） */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	
 	
 	@Override
